When a rounded-corner transform gets bad input or an unusable bitmap, the failure surfaces late and says nothing useful. A negative dp radius is accepted silently and only misbehaves once Glide draws with it. A recycled source bitmap fails deep inside the crop or the canvas with a generic error. A pooled bitmap that cannot be drawn into is used anyway.

The transform should reject an impossible radius when it is built, with a message that names the dp value. It should reject a recycled source with a message that gives its size and the target size. When the pool hands back an unsuitable bitmap, it should fall back to a fresh one.

The constructor that takes a dp value stores whatever QfqDensityUtil.dip2px returns for it, with no checks. A negative dp is the likeliest mistake, because the one caller I know of passes a radius it receives from its own caller. It goes straight into the final radius field and is used twice later. It feeds canvas.drawRoundRect, where a negative corner radius has no sensible meaning. It also feeds getId, where Math.round turns it into part of the disk-cache key. So a bad value is never reported where it was supplied. It only shows up later as odd output, or as a cache entry keyed on a negative number.

I want to reject the value in the constructor, because that is where the caller's mistake happens. It is also the only place where the dp value, and not just the converted pixels, is still known. I check dp < 0 first and throw IllegalArgumentException with a message that names the dp value. Then I convert into a local float and check that result too: it must not be negative, NaN or infinite. A value that survives the dp check but comes back unusable from the converter gets its own message, which gives both the dp input and the pixel output. Only after both checks pass is radius assigned, so the field stays final and is assigned exactly once. Zero stays legal, because a zero radius just means square corners. Taking an absolute value or clamping to zero quietly would be the other way to go, but it would hide a caller's bug and still produce a cache key the caller never meant.

Take dp = -4 as an example. Today the constructor probably stores something like -8 on a density-2 screen. getId then yields the class name followed by -8, and drawing is left to the canvas. With the new checks, construction throws IllegalArgumentException with the message "Corner radius must not be negative: -4 dp". The one-argument constructor always passes 10, so it can never hit this.

The second weak spot is transform. It hands the incoming bitmap straight to CenterCrop. If that bitmap has already been recycled, the failure comes from inside the crop's canvas, or, when no crop is needed, from the BitmapShader in roundBitmap. The resulting error names neither the transform nor the sizes involved. I check in.isRecycled() before calling super.transform and throw IllegalArgumentException. The message gives the source's width, height and config, and the requested target size. For a recycled 300x200 ARGB_8888 source with a 100x100 target, the message reads "Cannot round the corners of recycled bitmap 300x200 ARGB_8888 for a 100x100 target". The check is written as in != null && in.isRecycled(). That keeps a null argument on exactly the path it takes today, since handling null is not what this task is about.

The third spot is the bitmap borrowed from Glide's pool. Today the code only tests for null. Canvas throws for an immutable bitmap, though, and a pooled bitmap of the wrong size would clip the rounded rectangle. Glide's own pools probably never hand such a bitmap back, but a custom pool could. In any case, the right response is not an error at all: the code can recover by not using that bitmap. I drop it and fall through to Bitmap.createBitmap, the same fallback the null case already uses. I do not put it back into the pool. For an immutable bitmap a pool would probably just recycle it, and returning a wrong-size one would only hand it out again. The existing comment about preferring the pool becomes slightly wrong, so I rewrite it to say the fallback also covers a bitmap that Canvas cannot draw into at this size.

Bitmap.createBitmap throws IllegalArgumentException for non-positive sizes. Glide's own transformation base class probably rejects such target sizes before transform runs, so this is a backstop. When it does fire, I rethrow an IllegalArgumentException with the original as the cause. The new message says what was being rounded, in the same width-by-height-and-config form as the recycled message. The exception type stays the same, so nothing that catches it today behaves differently.

Both messages describe a bitmap the same way, and the pool check needs a little logic of its own. So I add two small private static helpers at the bottom of the class, next to the other static members. One returns width, "x", height, a space and the config. The config can be null for some bitmaps, and string concatenation copes with that. The other tells whether a pooled bitmap is mutable, not recycled, and exactly the wanted width and height. Keeping them private means nothing outside the class gains a new name to depend on.

Some things deliberately stay as they are. roundBitmap still returns null for a null input. The getBuildCode and recordEvent calls stay where they are. The cache key format in getId and updateDiskCacheKey is untouched, so entries already on disk for valid radii keep matching. For every non-negative dp that converts to a finite, non-negative radius, the stored radius is the same as before. One behaviour a caller can notice is the exception for a negative dp. A caller that passes a negative radius today will now fail when building the Glide options instead of getting oddly drawn corners. Such a caller was already passing something meaningless.

The documentation needs to match. The class comment gains a sentence saying the radius must be zero or more and is checked when the transform is built. The two-argument constructor gets a javadoc with an @throws clause naming both conditions. The roundBitmap comment gains a sentence about unusable pooled bitmaps. transform gets a short comment explaining why it checks for recycling before cropping.

A test should pin down the following. Constructing with dp = -1 throws IllegalArgumentException whose message contains "-1 dp". Constructing with dp = 0 succeeds and gives an id ending in 0. Transforming a recycled bitmap throws IllegalArgumentException mentioning both sizes, and the pool is never touched. A pool that returns an immutable or wrong-size bitmap still yields a mutable result of the source's size with rounded corners drawn. Finally, a valid radius produces the same cache key as before the change.

@@ -22,7 +22,9 @@
 
 /**
  * Crops through CenterCrop, then draws the result as a rounded rectangle with the corner radius
- * in pixels.
+ * in pixels. The radius must be zero or more; a negative dp value, or a conversion that yields a
+ * negative or non-finite pixel radius, is rejected when the transform is built rather than when
+ * Glide first runs it.
  */
 public class RoundedCornersTransform extends CenterCrop {
     private final float radius;
@@ -38,18 +40,29 @@
     /**
      * The shader paints source pixels only inside the rounded rectangle drawn over the full
      * bitmap, so the corners outside it keep whatever the result bitmap already held. A null input
-     * returns null.
+     * returns null. A pooled bitmap that cannot be drawn into, because it is immutable, recycled
+     * or of the wrong size, is not used; a fresh bitmap is created instead.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int digest = getBuildCode();
-        // Prefers a bitmap of the same size from Glide's pool and creates a new one only when the
-        // pool returns null.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Prefers a bitmap of the same size from Glide's pool and creates a new one when the pool
+        // returns null or hands back a bitmap that Canvas cannot draw into at this size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result != null && !isUsableTarget(result, width, height)) {
+            result = null;
+        }
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create a " + width + "x" + height
+                        + " bitmap to round the corners of " + describe(bitmap), e);
+            }
         }
         recordEvent("lxtybfw", 0.16857648f, "yryhix");
         Canvas canvas = new Canvas(result);
@@ -62,8 +75,16 @@
         return result;
     }
 
+    /**
+     * Rejects a recycled source up front with a message naming its size and the target size,
+     * instead of letting the crop or the shader fail with a generic canvas error.
+     */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap in, int width, int height) {
+        if (in != null && in.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round the corners of recycled bitmap "
+                    + describe(in) + " for a " + width + "x" + height + " target");
+        }
         Bitmap base = super.transform(pool, in, width, height);
         int code = getBuildCode();
         return roundBitmap(pool, base);
@@ -83,11 +104,25 @@
         return id;
     }
 
+    /**
+     * Converts dp to a pixel corner radius once.
+     *
+     * @throws IllegalArgumentException if dp is negative, or if the conversion gives a negative,
+     *     NaN or infinite pixel radius
+     */
     public RoundedCornersTransform(Context context, int dp) {
         int code = getBuildCode();
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp + " dp");
+        }
         // The radius is whatever QfqDensityUtil.dip2px returns for dp, fixed for the life of the
-        // object.
-        radius = QfqDensityUtil.dip2px(context, dp);
+        // object, as long as it is a finite value of zero or more.
+        float px = QfqDensityUtil.dip2px(context, dp);
+        if (px < 0 || Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Corner radius of " + dp + " dp converted to an unusable "
+                    + px + " px");
+        }
+        radius = px;
     }
 
     public static void recordEvent(String event, float duration, String tag) {
@@ -100,4 +135,13 @@
     public static int getBuildCode() {
         return 276850456;
     }
+
+    private static boolean isUsableTarget(Bitmap target, int width, int height) {
+        return target.isMutable() && !target.isRecycled()
+                && target.getWidth() == width && target.getHeight() == height;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
